A server answer fetched for one share platform overwrites the data the share dialog was given, so a later share from the same dialog can start from another platform's link or content. Each fetched result should reach only the share it was fetched for, leaving the caller's data intact.

When a fetch succeeds, onResult writes its outcome into the shareInfoBean field before calling the listener. For a promotion it puts response.url into the bean the caller supplied; for every other type it replaces the field with response. The listener call carries sharePlatform, and the server answer probably depends on that platform, yet the field belongs to the whole dialog. If the dialog is shown again, whatever reads the field next finds the previous platform's answer instead of what the caller set. The Weibo route probably hands this field on without fetching here, so it would be the one to suffer.

Take a promotion with title "Sale" and no url, where the fetch for WEIXIN returns url "u1". Under the present lines the field's bean then holds "u1", and a following share that does not fetch starts with "u1". Under the new lines the listener still receives "Sale" with "u1", but the field's bean still has no url. For type "5" with only an id set, the field is null before the fetch and holds the response afterwards today; with the change it remains null.

I keep the result in a local bean rather than resetting the field after the listener returns. A reset would need the old url remembered, and it would also alter a bean the listener may still hold. That aliasing exists today: two promotion fetches deliver the same object, and the second changes the url in the first. So a promotion needs a fresh bean with info, title and imgUrl copied over and the url taken from the response. Other types can pass response itself, since nothing else here modifies it.

PromotionDetailActivity supplies title, description and image through setShareData, and those are the values I copy; I still have to check that ShareInfoBean has no further field that matters for promotions. A promotion still requires a bean set beforehand, as the comment says. The field's description has to change too, because it promises replacement after a fetch. A test should run two promotion fetches with different urls, check that the listener gets two distinct beans with the right urls, and check that the dialog's bean is unchanged; a product fetch should leave the field as it was.

@@ -60,8 +60,8 @@
 	OnShareDialogClickListener onShareDialogClickListener;
 
 	/**
-	 * Data being shared; set by setShareData or setH5ShareData, and after a fetch either replaced
-	 * or given a new url.
+	 * Data being shared, as set by setShareData or setH5ShareData; a fetch leaves it untouched and
+	 * hands its result to the listener in a separate bean.
 	 */
 	ShareInfoBean shareInfoBean;
 	/**
@@ -334,13 +334,20 @@
 									// A promotion keeps the title, text and image from
 									// setShareData and takes only the server's url, so a bean must
 									// already be set. Other types use the server bean wholesale.
+									// The dialog's own bean is not changed: the answer belongs to
+									// this platform only, and the next tap may choose another.
+									ShareInfoBean platformBean;
 									if (ShareType.SHARETYPE_PROMOTION.equals(ShareDialog.this.shareType)) {
-										ShareDialog.this.shareInfoBean.url = response.url;
+										platformBean = new ShareInfoBean();
+										platformBean.info = ShareDialog.this.shareInfoBean.info;
+										platformBean.title = ShareDialog.this.shareInfoBean.title;
+										platformBean.imgUrl = ShareDialog.this.shareInfoBean.imgUrl;
+										platformBean.url = response.url;
 									} else {
-										ShareDialog.this.shareInfoBean = response;
+										platformBean = response;
 									}
 									if (onShareDialogClickListener != null) {
-										onShareDialogClickListener.onShareDialogClickListener(shareType, sharePlatform, shareInfoBean);
+										onShareDialogClickListener.onShareDialogClickListener(shareType, sharePlatform, platformBean);
 									}
 								}
 							}
